Looking up which SDK class a numbered provider stands for is harder than it should be. About two thirds of the kinds go through a one-line private accessor while the rest name the class directly, for no apparent reason. The rule that kinds 1 and 13 give way to 2 and 14 is spelled out separately for the class and for the class name, so the two can drift apart, and initializer creation has a try/catch in the middle of its switch. Make the switches read as plain tables, with each such decision stated once. Results must stay the same for every kind.

The class is a numbered descriptor: a kind comes in through the constructor, and each overridden method switches on it to give one fact about one SDK. That shape works as long as every arm is a plain answer. Right now several arms are not, and three different habits are mixed together in the same file, so answering a simple question about one kind takes more reading than it needs.

The first habit is the set of private accessors. Twenty of the arms in sdkClass call a method whose whole body returns one class literal. The other arms write the literal directly, as kind 10 does with Tapjoy.class and kind 17 does with AppLovinSdk.class. Nothing in the accessors distinguishes the kinds that have one: they take no arguments, cache nothing and catch nothing. The reader has to jump away to learn that kind 14 means the MobileAds class under com.google.android.libraries, and the jump buys nothing.

The second habit is the stand-back rule. Kind 1 returns null when the checker finds kind 2 available, and kind 13 does the same for kind 14. Both conditions appear inline in sdkClassName and again in sdkClass, so two facts are written four times. If someone changes a pairing in one method and forgets the other, a descriptor can report a class name while returning a null class, or the reverse. No compiler check would catch that.

The third habit is in createInitializer, where the arm for kind 13 holds a whole try/catch between neighbours that are single return statements. The logic is fine, but it breaks up the table and makes it easy to miss that the arm has two possible results. It deserves its own method, with the existing comment about the failing lookup kept beside it.

I want to separate decisions from tables. The pairing becomes a small switch that maps 1 to 2 and 13 to 14 and gives a sentinel for everything else. A second private method turns that into a yes or no by asking ClassAvailabilityChecker about the successor. Both sdkClassName and sdkClass ask that question first and return null on a yes, and after that their switches hold only constant answers.

I considered keeping the conditional in the two arms and only sharing the boolean. That removes some of the duplicated text, but each method would still have to remember which arms need the condition. With the check at the top of the method, a future pairing is a single new arm in the successor switch, and both methods honour it without further work. That is the drift I most want to rule out.

I also considered going the other way with the accessors and adding one for each of the remaining kinds, for consistency. That would add around ten more trivial methods and still leave the mapping split between two places. A lookup array of class literals is worse: building it would touch every SDK class at once, and an app that ships only a few of them would probably fail on the first missing one. A switch arm touches only the class for the kind being asked about.

That laziness is the main thing to preserve when inlining. A class literal is resolved when the expression runs, so for an SDK that is absent the linkage error still comes out of the sdkClass call, as it does now from the accessor that sdkClass calls. Only the innermost stack frame differs. The availability checker probably relies on that error or on the class name, and either way it meets the same outcome. The arms that already hold direct literals show that the pattern is accepted here.

Take kind 1 with the kind 2 SDK present. Today sdkClass reaches the second arm, the checker answers true and the result is null; sdkClassName does the same in its own copy of the condition. Under the new lines the successor of 1 is 2, the checker answers true, and both methods return null before entering the switch. If the kind 2 SDK is absent, the check answers false and sdkClass returns AdUnitActivity.class, which is what the conditional gives at present.

Take kind 16, which I know the program constructs along with 18 and 0. Today it goes through presageClass and gets Presage.class. Afterwards the successor is the sentinel, the check is false without consulting the checker at all, and the arm returns Presage.class directly. The short-circuit matters: ordinary kinds must not start triggering availability lookups that they do not perform today.

It also matters for termination. The checker receives a fresh descriptor for kind 2 or 14 and probably calls sdkClass or sdkClassName on it. Those calls now run the stand-back check too, but neither 2 nor 14 has a successor, so the check ends immediately. A pairing that pointed back at itself would loop, just as the inline form would, so new entries should always lead from older to newer.

I choose -1 for the sentinel because it is not one of the numbered arms and cannot be mistaken for a successor. Kinds outside the numbered arms keep falling to the default arm, which still yields MaioAds.class from sdkClass. Rejecting unknown numbers might be worth discussing one day, but it would change results and does not belong here. For the same reason I leave the oddities alone, such as kinds 4, 5, 6 and 8 all sharing IronSourceAdQuality.class.

For kind 13 in createInitializer, the try block moves as it stands, including its condition, its Throwable catch and the arguments given to each initializer. A failure during the lookup still yields GoogleAdsFallbackInitializer, and otherwise the result is GoogleAdsClassInitializer. The new method can be static because it reads no instance state. Initializer creation does not look at the stand-back rule today, so I do not introduce it there: kind 13 still produces an initializer even when kind 14 is available.

A test should pin the full table from kind to class, since a slip while inlining twenty literals is the likeliest mistake, and the two classes called MobileAds that need qualified names are the easiest to swap with the imported one. It should also check kinds 1 and 13 with the successor both present and absent, asserting that sdkClass and sdkClassName are null together or non-null together. The constructor, the public kind field and the overridden signatures are untouched, so callers need no adjustment.

@@ -32,166 +32,36 @@
 import tv.superawesome.sdk.publisher.AwesomeAds;
 
 public final class AdSdkProviderSwitch extends AdSdkDescriptor {
+    // returned by successorKind() for an SDK that nothing replaces
+    private static final int NO_SUCCESSOR = -1;
+
     public final int kind;
 
     public AdSdkProviderSwitch(int i) {
         this.kind = i;
     }
 
-    private final Class mobileAdsSdkClass() {
-        return MobileAds.class;
-    }
-
-    private final Class molocoSdkClass() {
-        return Moloco.class;
-    }
-
-    private final Class hyBidSdkClass() {
-        return HyBid.class;
-    }
-
-    private final Class bidMachineSdkClass() {
-        return BidMachine.class;
-    }
-
-    private final Class mBridgeSdkClass() {
-        return MBridgeSDK.class;
-    }
-
-    private final Class miIntegralSdkClass() {
-        return MIntegralSDK.class;
-    }
-
-    private final Class googleMobileAdsClass() {
-        return com.google.android.libraries.ads.mobile.sdk.MobileAds.class;
-    }
-
-    private final Class fiveAdClass() {
-        return FiveAd.class;
-    }
-
-    private final Class presageClass() {
-        return Presage.class;
-    }
-
-    private final Class oguryRewardClass() {
-        return OguryReward.class;
-    }
-
-    private final Class placementTypeClass() {
-        return PlacementType.class;
-    }
-
-    private final Class fairBidClass() {
-        return FairBid.class;
-    }
-
-    private final Class gdtAdSdkClass() {
-        return GDTAdSdk.class;
-    }
-
-    private final Class inneractiveAdManagerClass() {
-        return InneractiveAdManager.class;
-    }
-
-    private final Class awesomeAdsClass() {
-        return AwesomeAds.class;
-    }
-
-    private final Class chartboostClass() {
-        return Chartboost.class;
-    }
-
-    private final Class dtbAdRequestClass() {
-        return DTBAdRequest.class;
-    }
-
-    private final Class myTargetManagerClass() {
-        return MyTargetManager.class;
-    }
-
-    private final Class ironSourceClass() {
-        return IronSource.class;
-    }
-
-    private final Class maioAdsClass() {
-        return MaioAds.class;
+    // an older SDK stands back when the one that succeeds it is available
+    private int successorKind() {
+        switch (this.kind) {
+            case 1: return 2;
+            case 13: return 14;
+            default: return NO_SUCCESSOR;
+        }
+    }
+
+    private boolean isSuperseded() {
+        int successor = successorKind();
+        return successor != NO_SUCCESSOR
+                && ClassAvailabilityChecker.isClassAvailable(new AdSdkProviderSwitch(successor));
     }
 
     @Override
     public final String sdkClassName() {
-        switch (this.kind) {
-            case 0: return StringFog.decrypt("", "");
-            case 1: return ClassAvailabilityChecker.isClassAvailable(new AdSdkProviderSwitch(2)) ? null : StringFog.decrypt("", "");
-            case 2: return StringFog.decrypt("", "");
-            case 3: return StringFog.decrypt("", "");
-            case 4: return StringFog.decrypt("", "");
-            case 5: return StringFog.decrypt("", "");
-            case 6: return StringFog.decrypt("", "");
-            case 7: return StringFog.decrypt("", "");
-            case 8: return StringFog.decrypt("", "");
-            case 9: return StringFog.decrypt("", "");
-            case 10: return StringFog.decrypt("", "");
-            case 11: return StringFog.decrypt("", "");
-            case 12: return StringFog.decrypt("", "");
-            case 13: return ClassAvailabilityChecker.isClassAvailable(new AdSdkProviderSwitch(14)) ? null : StringFog.decrypt("", "");
-            case 14: return StringFog.decrypt("", "");
-            case 15: return StringFog.decrypt("", "");
-            case 16: return StringFog.decrypt("", "");
-            case 17: return StringFog.decrypt("", "");
-            case 18: return StringFog.decrypt("", "");
-            case 19: return StringFog.decrypt("", "");
-            case 20: return StringFog.decrypt("", "");
-            case 21: return StringFog.decrypt("", "");
-            case 22: return StringFog.decrypt("", "");
-            case 23: return StringFog.decrypt("", "");
-            case 24: return StringFog.decrypt("", "");
-            case 25: return StringFog.decrypt("", "");
-            case 26: return StringFog.decrypt("", "");
-            case 27: return StringFog.decrypt("", "");
-            case 28: return StringFog.decrypt("", "");
-            default: return StringFog.decrypt("", "");
-        }
-    }
-
-    @Override
-    public final Class sdkClass() {
-        switch (this.kind) {
-            case 0: return mobileAdsSdkClass();
-            case 1: return ClassAvailabilityChecker.isClassAvailable(new AdSdkProviderSwitch(2)) ? null : AdUnitActivity.class;
-            case 2: return UnityServices.class;
-            case 3: return molocoSdkClass();
-            case 4: return IronSourceAdQuality.class;
-            case 5: return IronSourceAdQuality.class;
-            case 6: return IronSourceAdQuality.class;
-            case 7: return hyBidSdkClass();
-            case 8: return IronSourceAdQuality.class;
-            case 9: return bidMachineSdkClass();
-            case 10: return Tapjoy.class;
-            case 11: return mBridgeSdkClass();
-            case 12: return miIntegralSdkClass();
-            case 13: return ClassAvailabilityChecker.isClassAvailable(new AdSdkProviderSwitch(14)) ? null : com.google.android.gms.ads.MobileAds.class;
-            case 14: return googleMobileAdsClass();
-            case 15: return fiveAdClass();
-            case 16: return presageClass();
-            case 17: return AppLovinSdk.class;
-            case 18: return oguryRewardClass();
-            case 19: return placementTypeClass();
-            case 20: return fairBidClass();
-            case 21: return gdtAdSdkClass();
-            case 22: return inneractiveAdManagerClass();
-            case 23: return awesomeAdsClass();
-            case 24: return chartboostClass();
-            case 25: return AdSettings.class;
-            case 26: return dtbAdRequestClass();
-            case 27: return myTargetManagerClass();
-            case 28: return ironSourceClass();
-            default: return maioAdsClass();
-        }
-    }
-
-    @Override
-    public final String sdkName() {
+        if (isSuperseded()) {
+            return null;
+        }
+
         switch (this.kind) {
             case 0: return StringFog.decrypt("", "");
             case 1: return StringFog.decrypt("", "");
@@ -227,6 +97,82 @@
     }
 
     @Override
+    public final Class sdkClass() {
+        if (isSuperseded()) {
+            return null;
+        }
+
+        switch (this.kind) {
+            case 0: return MobileAds.class;
+            case 1: return AdUnitActivity.class;
+            case 2: return UnityServices.class;
+            case 3: return Moloco.class;
+            case 4: return IronSourceAdQuality.class;
+            case 5: return IronSourceAdQuality.class;
+            case 6: return IronSourceAdQuality.class;
+            case 7: return HyBid.class;
+            case 8: return IronSourceAdQuality.class;
+            case 9: return BidMachine.class;
+            case 10: return Tapjoy.class;
+            case 11: return MBridgeSDK.class;
+            case 12: return MIntegralSDK.class;
+            case 13: return com.google.android.gms.ads.MobileAds.class;
+            case 14: return com.google.android.libraries.ads.mobile.sdk.MobileAds.class;
+            case 15: return FiveAd.class;
+            case 16: return Presage.class;
+            case 17: return AppLovinSdk.class;
+            case 18: return OguryReward.class;
+            case 19: return PlacementType.class;
+            case 20: return FairBid.class;
+            case 21: return GDTAdSdk.class;
+            case 22: return InneractiveAdManager.class;
+            case 23: return AwesomeAds.class;
+            case 24: return Chartboost.class;
+            case 25: return AdSettings.class;
+            case 26: return DTBAdRequest.class;
+            case 27: return MyTargetManager.class;
+            case 28: return IronSource.class;
+            default: return MaioAds.class;
+        }
+    }
+
+    @Override
+    public final String sdkName() {
+        switch (this.kind) {
+            case 0: return StringFog.decrypt("", "");
+            case 1: return StringFog.decrypt("", "");
+            case 2: return StringFog.decrypt("", "");
+            case 3: return StringFog.decrypt("", "");
+            case 4: return StringFog.decrypt("", "");
+            case 5: return StringFog.decrypt("", "");
+            case 6: return StringFog.decrypt("", "");
+            case 7: return StringFog.decrypt("", "");
+            case 8: return StringFog.decrypt("", "");
+            case 9: return StringFog.decrypt("", "");
+            case 10: return StringFog.decrypt("", "");
+            case 11: return StringFog.decrypt("", "");
+            case 12: return StringFog.decrypt("", "");
+            case 13: return StringFog.decrypt("", "");
+            case 14: return StringFog.decrypt("", "");
+            case 15: return StringFog.decrypt("", "");
+            case 16: return StringFog.decrypt("", "");
+            case 17: return StringFog.decrypt("", "");
+            case 18: return StringFog.decrypt("", "");
+            case 19: return StringFog.decrypt("", "");
+            case 20: return StringFog.decrypt("", "");
+            case 21: return StringFog.decrypt("", "");
+            case 22: return StringFog.decrypt("", "");
+            case 23: return StringFog.decrypt("", "");
+            case 24: return StringFog.decrypt("", "");
+            case 25: return StringFog.decrypt("", "");
+            case 26: return StringFog.decrypt("", "");
+            case 27: return StringFog.decrypt("", "");
+            case 28: return StringFog.decrypt("", "");
+            default: return StringFog.decrypt("", "");
+        }
+    }
+
+    @Override
     public String secondaryName() {
         switch (this.kind) {
             case 14: return StringFog.decrypt("", "");
@@ -250,16 +196,7 @@
             case 10: return new TapjoyInitializer(StringFog.decrypt("", ""));
             case 11: return new MBridgeInitializer(StringFog.decrypt("", ""));
             case 12: return new MIntegralInitializer(StringFog.decrypt("", ""));
-            case 13:
-                // a failing class lookup selects the fallback initializer
-                try {
-                    if (GoogleAdsVersionProbe.class.getName().equals("")) {
-                        Class.forName(StringFog.decrypt("", ""));
-                    }
-                } catch (Throwable unused) {
-                    return new GoogleAdsFallbackInitializer(StringFog.decrypt("", ""));
-                }
-                return new GoogleAdsClassInitializer(StringFog.decrypt("", ""));
+            case 13: return createGoogleAdsInitializer();
             case 14: return new InneractiveInitializer(StringFog.decrypt("", ""));
             case 15: return new FiveAdInitializer(StringFog.decrypt("", ""));
             case 16: return new ChartboostInitializer(StringFog.decrypt("", ""));
@@ -278,4 +215,16 @@
             default: return new MaioInitializer(StringFog.decrypt("", ""));
         }
     }
+
+    // a failing class lookup selects the fallback initializer
+    private static SdkInitializer createGoogleAdsInitializer() {
+        try {
+            if (GoogleAdsVersionProbe.class.getName().equals("")) {
+                Class.forName(StringFog.decrypt("", ""));
+            }
+        } catch (Throwable unused) {
+            return new GoogleAdsFallbackInitializer(StringFog.decrypt("", ""));
+        }
+        return new GoogleAdsClassInitializer(StringFog.decrypt("", ""));
+    }
 }
